The time picker dialog is supposed to give every number column of its TimePicker the same fixed width and side margins. The search that finds those columns stops at the first nested layout that contains one. Any picker sitting beside that layout, or in a later sibling group, keeps its stock size. Pickers wrapped in a container that is not a LinearLayout are never found at all. All number columns reachable under the TimePicker should be resized. Resizing a picker must never give it layout parameters its parent cannot lay out.

Today findNumberPicker walks the children of a group in order. It adds each NumberPicker to a local list and recurses only into children that are LinearLayouts. As soon as one of those nested calls yields a non-empty list, it returns that list straight away. Two things are lost that way. First, pickers already collected at the current level are thrown away. Second, the loop never reaches the remaining siblings, so pickers after that nested group are never seen. The doc comment even admits the first of these, but for resizePikcer the result is plainly wrong: it is meant to give every column the 120-pixel width and the 10-pixel margins.

Take a group laid out as picker A, then a LinearLayout holding pickers B and C. Under the present lines the call returns B and C, and A keeps its original width. With a LinearLayout holding B and C followed by picker D, the present lines again return only B and C, and D is skipped. After the fix the first case yields A, B, C and the second yields B, C, D, in layout order.

The fix is to merge each nested result into the list being built rather than returning it. The recursion is also widened from LinearLayout to any ViewGroup, so a picker wrapped in a FrameLayout or a similar container is found too. A NumberPicker is itself a LinearLayout. The existing ordering, which tests for NumberPicker before the group check, keeps the search from descending into a picker's own internals, and that ordering has to stay. I also considered keeping the early return and scanning siblings separately, but that only adds cases. Plain accumulation is simpler and matches what resizePikcer expects.

Widening the search creates a consequence that has to be handled in resizeNumberPicker. That method always builds a fresh LinearLayout.LayoutParams and sets it on the picker. This is fine when the parent is a LinearLayout, which was the only parent the old search could reach below the top-level group. If the parent is a FrameLayout, for example, the parent casts its children's params to its own type during measurement and would fail with a ClassCastException. Once the search can return such pickers, the resize has to respect the parent's params type.

So resizeNumberPicker keeps its current behaviour exactly when the parent is a LinearLayout. It builds fresh LinearLayout params of 120 by WRAP_CONTENT with 10, 0, 10, 0 margins, so weight and gravity are reset just as before. The same branch covers a picker that has no layout params yet. For any other parent, it changes the existing params object in place. It sets width to 120 and height to WRAP_CONTENT, and applies the same margins if the object is a MarginLayoutParams. That keeps the type the parent expects. Swapping in a generic MarginLayoutParams would still break a parent that casts to its own subclass. The existing comment about 140 pixels of row width stays true wherever margins are supported.

The edge cases are few. A null group still yields an empty list, because the existing null check on viewGroup is untouched. A group with no pickers yields an empty list and resizePikcer does nothing. Hidden pickers, such as a column the 24-hour switch has hidden, may now be picked up if they sit in a sibling group. Giving a gone view a width is harmless, since it takes no space. The hour and minute pickers looked up by system id in initTimePicker are the same objects the search finds. Their backgrounds are set separately and are not affected.

The doc comment of findNumberPicker has to change, because it now describes the early return that goes away. It should say that every NumberPicker at any depth is collected in layout order. It should also say that pickers are not searched into. Nothing else in the class calls these helpers, and both are private, so no caller-facing name or result changes. The dialog's OK and Cancel handling is untouched.

A test should build a small hierarchy by hand. One case is a picker next to a LinearLayout with two pickers. Another is a group followed by a picker. A third is a picker inside a FrameLayout. Each should check that findNumberPicker returns all of them in order. After resizePikcer, each picker should have width 120 and left and right margins of 10. The picker under the FrameLayout should still carry FrameLayout.LayoutParams, and a measure pass on the hierarchy should not throw.

@@ -95,9 +95,9 @@
 	}
 	
 	/**
-	 * Depth-first search through nested LinearLayouts. As soon as a nested group yields any
-	 * NumberPicker, that group's list is returned on its own, and pickers already found at this
-	 * level are dropped.
+	 * Depth-first search through nested view groups. Every NumberPicker found at any depth is
+	 * collected in layout order, including pickers beside or after a nested group. NumberPicker is
+	 * itself a LinearLayout, so it is tested first and never searched into.
 	 */
 	private List<NumberPicker> findNumberPicker(ViewGroup viewGroup){
 		
@@ -109,11 +109,8 @@
 	            if(child instanceof NumberPicker){
 	                npList.add((NumberPicker)child);
 	            }
-	            else if(child instanceof LinearLayout){
-	                List<NumberPicker> result = findNumberPicker((ViewGroup)child);
-	                if(result.size()>0){
-	                    return result;
-	                }
+	            else if(child instanceof ViewGroup){
+	                npList.addAll(findNumberPicker((ViewGroup)child));
 	            }
 	        }
 	    }	    
@@ -137,9 +134,21 @@
 	private void resizeNumberPicker(NumberPicker np){
 	    // Width is 120 pixels with 10-pixel side margins, so each picker takes 140 pixels of row
 	    // width.
-	    LinearLayout.LayoutParams paramsNp = new LinearLayout.LayoutParams(120,ViewGroup.LayoutParams.WRAP_CONTENT);
-	    paramsNp.setMargins(10, 0, 10, 0);
-	    np.setLayoutParams(paramsNp);
+	    ViewGroup.LayoutParams current = np.getLayoutParams();
+	    if(np.getParent() instanceof LinearLayout || null == current){
+	        LinearLayout.LayoutParams paramsNp = new LinearLayout.LayoutParams(120,ViewGroup.LayoutParams.WRAP_CONTENT);
+	        paramsNp.setMargins(10, 0, 10, 0);
+	        np.setLayoutParams(paramsNp);
+	        return;
+	    }
+	    // Any other parent casts to its own LayoutParams type while laying out, so the existing
+	    // object is kept and only its size and margins are changed.
+	    current.width = 120;
+	    current.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+	    if(current instanceof ViewGroup.MarginLayoutParams){
+	        ((ViewGroup.MarginLayoutParams)current).setMargins(10, 0, 10, 0);
+	    }
+	    np.setLayoutParams(current);
 	}
 	
 	private View initTimePicker(){
